A log level reply is meant to record what was assigned and what applied before. Today it holds on to the very lists its callers pass in, and the agent passes in the request's own list of assignments. If that list is changed or reused afterwards, the reply silently changes too, and adding to the reply's list alters the request.

A reply should keep the new and previous assignments as they were when they were set, with the same entries in the same order. Later changes to a caller's list must no longer show up in the reply. Setting null should behave as it does now.

The constructor starts the reply with two fresh ArrayList instances, so at first each reply owns its lists. That ownership ends at the first setter call: setNewAssignments does a plain this.newAssignments = newAssignments, and setPreviousAssignments does the same for its field. From then on the reply holds whatever list object the caller has, and anyone else with a reference to that object can change what the reply says.

This is not a theoretical path. The agent's ApplicationLogServiceImpl calls reply.setNewAssignments(request.getLogLevelAssignments()), so the request and the reply end up sharing one list, assuming the request's getter returns its own field. The reply is supposed to state an outcome, new levels next to previous ones, and that only makes sense if both sides are fixed at the moment they are recorded.

Take a request list with two entries, A and B. Under the present lines, I pass it to setNewAssignments and then call clear() on it: the reply's field is that same list, so the reply now reports zero new assignments although two were recorded. With a copy made in the setter, the reply still holds A and B in that order. In the other direction, adding C through the reply's stored list today makes the request's list three entries long; with the copy, the request stays at two and only the reply grows.

The cure belongs in the setters, because that is where the foreign list comes in. Copying in the service would mend one caller and leave the next one exposed. Wrapping the argument in Collections.unmodifiableList would not help either: it is only a view, so the caller's later changes would still show through, and anyone who adds to the reply's list would begin to get an exception. A new ArrayList also matches what the constructor already creates, so the reply holds the same kind of container however it was filled. Both setters need exactly the same treatment, so I put it in one small private helper and let both go through it.

Clearing the existing field and calling addAll on it looks equivalent but is a trap. If someone, a binding framework for instance, hands the reply's own list back to the setter, clear() empties the argument as well and everything is lost. Building a new list from the argument before assigning it is safe in that case.

Null needs care, because the ArrayList copy constructor throws a NullPointerException on it, while the present assignment simply stores it. I keep that outcome: null goes in and null is stored. Turning it into an empty list might be nicer, but it would change what a consumer sees and is a separate question. An empty list gives an empty list, and null elements survive because ArrayList permits them. The copy is shallow, so the LogLevelAssignment objects themselves remain shared; someone who alters an assignment in place would still affect both sides. Copying the elements would mean relying on how that class is built, and the problem here is the sharing of the lists.

One thing a caller could notice is a list that is handed over first and filled afterwards: those late entries would no longer arrive. I expect the service collects previousAssignments before it calls setPreviousAssignments, but that order still has to be checked. The setter signatures and the declared field types stay as List<LogLevelAssignment>, so the existing calls compile unchanged, and I do not touch the field types because the reply is probably serialized somewhere. The setter comments should say that the entries are copied, since that is now part of what they promise.

A test should set each property from a two-entry list, then clear and extend that list, and check that the reply still has the original two entries in order. It should also add to the reply's list and check that the source is untouched, pass the reply's own list back to its setter and find the entries intact, and confirm that null is still stored as null. Running all of this for both properties guards against one setter being missed.

@@ -18,11 +18,15 @@
     private String applicationName;
 
     /**
+     * The assignments that were set by the request. The list belongs to this
+     * reply and is not shared with the request.
      * @uml.property  name="newAssignments"
      */
     private List<LogLevelAssignment> newAssignments;
 
     /**
+     * The assignments that applied before the request. The list belongs to this
+     * reply and is not shared with the caller that collected it.
      * @uml.property  name="previousAssignments"
      */
     private List<LogLevelAssignment> previousAssignments;
@@ -32,6 +36,23 @@
         super();
         this.newAssignments = new ArrayList<LogLevelAssignment>();
         this.previousAssignments = new ArrayList<LogLevelAssignment>();
+    }
+
+    /**
+     * Copies the entries of the given list, in order, into a new list, so that
+     * the reply keeps the state at the time of the call. The assignments
+     * themselves are not copied.
+     * @param assignments  The list to copy, may be <tt>null</tt>.
+     * @return  Returns the new list, or <tt>null</tt> if <tt>null</tt> was given.
+     */
+    private static List<LogLevelAssignment> snapshotOf(List<LogLevelAssignment> assignments)
+    {
+        if (assignments == null)
+        {
+            return null;
+        }
+        // Always build a new list: the argument may be the list this reply already holds.
+        return new ArrayList<LogLevelAssignment>(assignments);
     }
 
     /**
@@ -66,12 +87,15 @@
 
     /**
      * Setter of the property <tt>newAssignments</tt>
+     * <p>
+     * The entries are copied. Changes made to the given list after this call
+     * do not show up in this reply.
      * @param newAssignments  The newAssignments to set.
      * @uml.property  name="newAssignments"
      */
     public void setNewAssignments(List<LogLevelAssignment> newAssignments)
     {
-        this.newAssignments = newAssignments;
+        this.newAssignments = snapshotOf(newAssignments);
     }
 
     /**
@@ -86,11 +110,14 @@
 
     /**
      * Setter of the property <tt>previousAssignments</tt>
+     * <p>
+     * The entries are copied. Changes made to the given list after this call
+     * do not show up in this reply.
      * @param previousAssignments  The previousAssignments to set.
      * @uml.property  name="previousAssignments"
      */
     public void setPreviousAssignments(List<LogLevelAssignment> previousAssignments)
     {
-        this.previousAssignments = previousAssignments;
+        this.previousAssignments = snapshotOf(previousAssignments);
     }
 }
